When a collection fragment's view is destroyed and created again, the empty and loading placeholders start from generic content. The edition's own empty message and loading layout come back only if a later state update counts as an edition change. Also, when the fragment moves to a state with no edition, the loading layout returns to the progress bar but the previous edition's empty message stays.

Each new view should show the current edition's placeholders from the start. With no edition, both placeholders should be the standard ones. Readers should never see a message belonging to another edition, or lose their own.

The adapter outlives the fragment's view, but its providers do not. Each onViewCreated builds a new NSEmptyViewProvider and a new NSLoadingViewProvider and hands them to the adapter. The empty one gets the standard empty card, and the loading one gets nothing beyond whatever its constructor sets. Everything specific to an edition is written later, in updateViews.

That split is the cause of the first problem. updateViews returns early when both states exist and their editions are equal. The check is sensible for its own purpose, because an unchanged edition needs no scope restart. It also assumes, however, that the providers filled for that edition are still the ones in use, and a recreated view breaks that assumption. The edition is the same, but the providers are new and blank.

Take an edition whose getEmptyViewData returns a card I will call X and whose loadingLayoutResId returns 42. On the first pass the old state is null, so updateViews runs through and the providers hold X and 42. The view is then destroyed and recreated, and a state with an equal edition arrives with the earlier state as its old value. Under the present lines the new empty provider holds the standard card and the loading provider was never given 42, because updateViews has returned before reaching either assignment.

Whether this shows up in practice depends on how the fragment framework replays state after recreating a view. If it always passes a null old state, the reset happens and hides the gap. I have not established that, so it still has to be checked. Even so, I do not want correct placeholders to rest on it: onViewCreated discards the content, so onViewCreated should put it back.

The second problem sits in the tail of updateViews. The empty message is assigned only inside the branch where edition is not null, while the loading layout is assigned in both cases. Moving from the edition above to a state whose edition is null gets past the early return, since X's edition and null are not equal. The loading layout then becomes R.layout.loading_view_progressbar, but emptyMessageData remains X. One placeholder has let go of the old edition and the other has not.

Both problems go away if there is a single operation that fills the two providers from an edition, null included, and both callbacks use it. I put that operation in a small private nested class, EditionPlaceholders, which owns the two providers of one view. Its fill method always assigns both fields: the edition's data when there is any, the standard card otherwise, and the edition's layout when it is not 0, the progress bar otherwise. No path touches one provider and forgets the other.

With the new lines the first example gives X and 42 straight after the view is recreated, because onViewCreated calls fill with the result of edition() before installing the providers on the adapter. The second example gives the standard card and the progress bar. An edition that returns null empty data and 0 for its layout gets the standard card and the progress bar, as it does now.

I considered removing the early return instead, so that every state update rewrites the placeholders. That would also restart editionScope and refresh the error view for states that change nothing about the edition, cutting off work that should go on. It would not help either if no state update follows the recreation. The comparison is right for the scope, so I leave it alone.

Another option is to create the providers once with the mixin and never replace them. It is tempting, because their content would then survive by itself. But the existing code deliberately gives each view new providers, and I do not know whether a provider keeps anything tied to the views it has produced. Refilling new ones keeps that arrangement and needs no answer to the question.

On the very first creation the fragment may have no state yet. edition() returns null when fragment.state() is null, so fill uses the standard content and the first updateViews replaces it. The empty card in that interval is the same as today. The loading provider is now explicitly given the progress bar layout where it was left at its own default, which is the layout updateViews already picks when there is no edition.

When the state does exist at view creation, the edition is asked for its empty data and loading layout there, and possibly again in a following updateViews. Both calls are lookups that updateViews already makes, the layout one twice in a row at present, so the repetition should be harmless. edition() also casts the state to PlainEditionFragmentState, but updateViews makes the same cast, so onViewCreated asks for nothing new of the fragment.

The mixin now holds one placeholders reference in place of two provider fields, and onDestroyView clears it. A state change that arrives without a view then has nothing to fill, and the next onViewCreated reads the edition from the fragment's state anyway. Restarting the scope and refreshing the error view still happen in that case exactly as before. Whether the adapter's error refresh copes with being called before any view has existed is a separate matter that I leave as it is and do not claim to settle.

Nothing changes for the classes that use the mixin. PlainEditionFragment constructs it with itself and its lifecycle and works through the public adapter field, and DelegateFactory returns that same field. The constructor and the adapter are untouched, and the nested class is private. The comments that describe when providers are filled, including the one saying updateViews needs onViewCreated to have run first, need rewording to match.

A test should drive the callbacks directly. One case creates the view, applies an edition with its own card and layout, destroys and recreates the view, and checks the new providers before any updateViews call, then again after one with equal editions. Another goes from that edition to a state without one and expects the standard card together with the progress bar. A third changes the edition between onDestroyView and the next onViewCreated and expects the newer edition's content.

@@ -1,11 +1,11 @@
 /*
  * Keeps a CollectionDataAdapter's placeholder views in line with a fragment's view lifecycle, its
  * edition state and network connectivity. onViewCreated installs fresh empty, loading and error
- * providers and registers a connectivity listener, which onDestroyView removes again. updateViews
- * runs when the state changes; for a new edition it restarts the edition scope, refreshes the
- * error view, and writes the edition's empty message and loading layout into the providers.
- * updateViews writes into providers created by onViewCreated, so it needs onViewCreated to have
- * run first.
+ * providers, fills the empty and loading ones for the current edition, and registers a connectivity
+ * listener, which onDestroyView removes again. updateViews runs when the state changes; for a new
+ * edition it restarts the edition scope, refreshes the error view, and fills the empty and loading
+ * providers again. While there is no view, updateViews fills nothing: the next onViewCreated reads
+ * the edition from the fragment's state itself.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -37,7 +37,10 @@
 import com.google.apps.dots.android.newsstand.fragment.NSPrimaryFragment;
 import com.google.common.base.Objects;
 
-/** Sets up the empty, loading and error views of a collection fragment's adapter. */
+/**
+ * Sets up the empty, loading and error views of a collection fragment's adapter, and does so again
+ * for each view the fragment creates.
+ */
 public final class CollectionAdapterMixin
     implements LifecycleObserver,
         StatefulFragmentInterfaces$OnViewCreated,
@@ -47,7 +50,7 @@
   private final NSPrimaryFragment fragment;
   /**
    * Created with the mixin and kept across view recreation; only its providers are replaced in
-   * each onViewCreated.
+   * each onViewCreated, which therefore has to fill them for the current edition.
    */
   public final CollectionDataAdapter adapter = new CollectionDataAdapter();
   /**
@@ -55,8 +58,11 @@
    */
   private final AsyncScope editionScope;
 
-  private NSEmptyViewProvider emptyViewProvider;
-  private NSLoadingViewProvider loadingViewProvider;
+  /**
+   * The empty and loading placeholders of the current view. Null before onViewCreated and again
+   * after onDestroyView.
+   */
+  private EditionPlaceholders placeholders;
   /**
    * Held so the exact instance added in onViewCreated can be removed in onDestroyView.
    */
@@ -70,7 +76,8 @@
   }
 
   public CollectionEdition edition() {
-    // Before the fragment has any state there is no edition, so callers must handle null.
+    // Before the fragment has any state there is no edition, so callers must handle null. The
+    // placeholders then take their standard content.
     if (fragment.state() == null) {
       return null;
     }
@@ -83,6 +90,8 @@
   @Override
   public void onDestroyView() {
     NSInject.get(NSConnectivityManager.class).removeConnectivityListener(connectivityListener);
+    // The next view gets placeholders of its own, filled for whatever edition is current then.
+    placeholders = null;
   }
 
   @Override
@@ -91,14 +100,12 @@
     connectivityListener = this::updateErrorView;
     NSInject.get(NSConnectivityManager.class).addConnectivityListener$ar$ds(connectivityListener);
 
-    emptyViewProvider = new NSEmptyViewProvider();
-    // The standard empty card is the default until updateViews sets an edition-specific message.
-    emptyViewProvider.emptyMessageData =
-        NSInject.get(ActionMessageFillerUtil.class)
-            .makeStandardEmptyCardData$ar$ds$7ee14cd2_0(NSDepend.appContext());
-    adapter.emptyViewProvider = emptyViewProvider;
-    loadingViewProvider = new NSLoadingViewProvider();
-    adapter.loadingViewProvider = loadingViewProvider;
+    placeholders = new EditionPlaceholders();
+    // A recreated view can already have an edition, and updateViews skips an edition that has not
+    // changed, so the new placeholders are filled here. Without an edition they are the standard
+    // ones until updateViews brings one.
+    placeholders.fill(edition());
+    placeholders.installOn(adapter);
 
     adapter.errorViewProvider =
         new NSBaseErrorViewProvider() {
@@ -155,7 +162,8 @@
     PlainEditionFragmentState oldEditionState = (PlainEditionFragmentState) oldState;
     PlainEditionFragmentState newEditionState = (PlainEditionFragmentState) newState;
     // Returns early only when both states exist and hold equal editions, so the first state after
-    // none always resets the views.
+    // none always resets the views. A recreated view does not depend on a reset here, since
+    // onViewCreated has already filled its placeholders.
     if (newEditionState != null
         && oldEditionState != null
         && Objects.equal(oldEditionState.edition, newEditionState.edition)) {
@@ -167,27 +175,54 @@
     editionScope.restart$ar$ds();
     updateErrorView();
 
-    CollectionEdition edition = edition();
-    if (edition != null) {
+    // Without a view there is nothing to fill; onViewCreated will read the edition itself.
+    if (placeholders != null) {
+      placeholders.fill(edition());
+    }
+  }
+
+  /** The empty and loading providers of one view, always filled together from one edition. */
+  private static final class EditionPlaceholders {
+    private final NSEmptyViewProvider emptyViewProvider = new NSEmptyViewProvider();
+    private final NSLoadingViewProvider loadingViewProvider = new NSLoadingViewProvider();
+
+    /** Makes the adapter use these providers in place of those of an earlier view. */
+    void installOn(CollectionDataAdapter adapter) {
+      adapter.emptyViewProvider = emptyViewProvider;
+      adapter.loadingViewProvider = loadingViewProvider;
+    }
+
+    /**
+     * Replaces the content of both providers with that of the given edition, or with the standard
+     * content when the edition is null, so that nothing of a previous edition is left.
+     */
+    void fill(CollectionEdition edition) {
       Context context = NSDepend.appContext();
-      // An edition without its own empty data falls back to the standard empty card.
-      Data emptyMessageData = edition.getEmptyViewData(context);
-      if (emptyMessageData == null) {
-        emptyMessageData =
-            NSInject.get(ActionMessageFillerUtil.class)
-                .makeStandardEmptyCardData$ar$ds$7ee14cd2_0(context);
+      emptyViewProvider.emptyMessageData = emptyMessageData(edition, context);
+      loadingViewProvider.viewResId = loadingLayoutResId(edition, context);
+    }
+
+    private static Data emptyMessageData(CollectionEdition edition, Context context) {
+      if (edition != null) {
+        Data editionData = edition.getEmptyViewData(context);
+        if (editionData != null) {
+          return editionData;
+        }
       }
-      emptyViewProvider.emptyMessageData = emptyMessageData;
-    }
-
-    edition = edition();
-    Context context = NSDepend.appContext();
-    // A layout id of 0 means no custom loading layout, and the progress bar layout is used, as it
-    // also is when there is no edition.
-    if (edition != null && edition.loadingLayoutResId(context) != 0) {
-      loadingViewProvider.viewResId = edition.loadingLayoutResId(context);
-    } else {
-      loadingViewProvider.viewResId = R.layout.loading_view_progressbar;
+      // No edition, or an edition without its own empty data, gets the standard empty card.
+      return NSInject.get(ActionMessageFillerUtil.class)
+          .makeStandardEmptyCardData$ar$ds$7ee14cd2_0(context);
+    }
+
+    private static int loadingLayoutResId(CollectionEdition edition, Context context) {
+      if (edition != null) {
+        int editionLayoutResId = edition.loadingLayoutResId(context);
+        // A layout id of 0 means the edition has no custom loading layout.
+        if (editionLayoutResId != 0) {
+          return editionLayoutResId;
+        }
+      }
+      return R.layout.loading_view_progressbar;
     }
   }
 }
